A stroke preview can't be reproduced from another one at runtime: its pen type can't be read back, and its color can only be given as a slider progress, never as the actual color it reports. Let callers read the type and apply a ready color, so previews can be matched.

The view reports its level through getCurPenStrokeLevel, but nothing beside it reports the pen type. On the way in, setPenStrokeAlpha accepts a finished drawable alpha with no conversion, while the documented route for color turns a progress value into a color through PenUtils.getPenColor. So a caller that already holds a real color has no fitting way in, and a caller that wants to match another preview has to remember the type separately.

I fill both gaps with small accessors that follow the pattern already here: getCurPenStrokeType returns penType, and setPenStrokeColor stores the color and calls updateDrawable, just as setPenStrokeAlpha does for alpha. I could instead turn a color back into a progress and go through setPenColorAndAlpha, but that needs an inverse of getPenColor, which probably does not exist exactly, and it would force the caller to supply alpha values as well. Changing what progress means there would break whoever passes a slider position today.

Take the opaque color 0xFF336699. Under the present lines, handing it to setPenColorAndAlpha makes it a progress, so the stored color is whatever getPenColor makes of that number. With setPenStrokeColor, penStrokeColor becomes 0xFF336699 itself and penAlpha is left alone. For the type, after setPenStrokeType(2) there is no getter to ask today; getCurPenStrokeType then returns 2.

The color's own alpha byte needs some care. Transparency already lives in penAlpha, so a translucent color would probably fade the stroke a second time; I say in the comment that an opaque color is expected rather than silently altering the value. Existing callers such as PenFavoritesSideItemView, which sets type, level and then the whole pen, keep using the same methods. A test should pin that a color set directly is read back unchanged with alpha and level untouched, and that the type getter follows setPenStrokeType.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * The pen type last set by the XML attribute or by setPenStrokeType. setPen leaves it as it
+     * is.
+     */
+    public int getCurPenStrokeType() {
+        return penType;
+    }
+
+    /**
      * progress is turned into a color by PenUtils.getPenColor, and curAlpha out of
      * penStrokeAlphaMax is turned into a drawable alpha by PenUtils.getPenAlpha.
      */
@@ -106,6 +114,16 @@
      */
     public void setPenStrokeAlpha(final int alpha) {
         penAlpha = alpha;
+        updateDrawable();
+    }
+
+    /**
+     * Takes the color itself, such as one from getCurPenStrokeColor, not the progress that
+     * setPenColorAndAlpha converts. The color should be opaque, because the transparency of the
+     * stroke is kept apart in the pen alpha, which stays unchanged here.
+     */
+    public void setPenStrokeColor(final int color) {
+        penStrokeColor = color;
         updateDrawable();
     }
 
